The login tests only check the blank-field rule in one form: a password made of spaces. Nothing shows that an empty or blank username, or two empty fields, are also refused before any request reaches the server. Every refused attempt also opens a fresh login screen. So no test covers the real path a user takes: close the error dialog, correct the field on the same screen and log in again. That path needs two guarantees. A later refusal must show its own message rather than the old one, and a corrected login must still finish the screen and store the user.

The class drives the login screen against the fake server that AppHost provides. The `refusal` helper is used by `refusedLoginsShowTheirMessage`. Each time it runs, it builds a brand new `LoginScreen` with `Robolectric.buildActivity(...).setup()`. It types the username and password into the two `MyEditText` fields, clicks the login button and waits for a dialog newer than the one remembered in `before`. It then returns the text of that dialog's `android.R.id.message` view. The blank case in that test is `refusal("maria", "   ")`, expected to give "Enter username and password.". The request log must not grow around it.

The first gap is the blank rule itself. The message names both fields, so the screen probably treats an empty or whitespace-only username the same as a blank password. That is still an inference until a test pins it. The one blank case covered uses a valid username and a password of spaces. An empty password, an empty username, a username of spaces, and both fields blank never appear. Take `refusal("   ", "honey123")` as an example. Today nothing checks what happens. If the screen only trimmed the password, that call would go to the server, and the server would answer something else, most likely "User not found.". The new case expects "Enter username and password." and an unchanged request count. It therefore fails in exactly that situation.

The second gap is the retry path. Because `refusal` always opens a new screen, every dialog in the tests is the first and only dialog its screen ever shows. A screen could keep a stale message or a stuck "busy" flag after the first refusal, or ignore the button once a dialog has been shown. None of the present tests would notice. In practice a user who mistypes the password closes the dialog and tries again on the same screen. That path ends with the screen finishing and the splash starting, and it deserves its own test.

To cover both without copying the typing and clicking lines a third and fourth time, I pull them into a small private helper, `submit(login, user, password)`. It sets the two fields and performs the click, nothing more. `loginOpensTheSplash` uses it in place of its three lines, with the same calls in the same order, so that test checks exactly what it did before. The refusal logic splits into an overload that takes an already open `LoginScreen`. The existing `refusal(user, password)` keeps its signature and behaviour. It builds the screen as before and hands it to the new overload, so `refusedLoginsShowTheirMessage` and its three expected messages stay as they are.

The overload keeps the whole body of today's helper. It remembers the latest dialog, submits, waits until a different dialog with a readable message view exists, asserts the screen is not finishing, and returns the message. The `before` comparison matters more now. When two refusals run on one screen, the second wait must not be satisfied by the first dialog. Comparing against the remembered dialog already handles that. So the same mechanism that separates calls across tests also separates attempts on a single screen.

I considered a different route: leave `refusal` alone and write the retry test with its own inline setText and click lines plus its own wait. That repeats the most fragile part of the class, the dialog wait with its two conditions, in a second place. The two copies could then drift apart. Another option was to make `refusal` return the dialog instead of its text, so callers could dismiss it. But every current caller only wants the text, and `ShadowDialog.getLatestDialog()` already gives the retry test the dialog it needs to close. So the overload returning a String is the smaller and clearer shape.

The blank cases become a separate test, `blankFieldsAreRefusedBeforeAnyRequest`, rather than more lines in `refusedLoginsShowTheirMessage`. That test mixes server refusals with a local one and counts requests only around the single local case. The new test reads the request count once at the start. It then runs five blank combinations: empty username, username of spaces, empty password, both empty, and both made of spaces. Each must return "Enter username and password.". Afterwards it asserts that the log has not grown and that `DataManager` holds no user for `host.app`. The original blank-password check stays where it is, so no existing assertion is loosened.

The retry test opens one `LoginScreen` and first tries "maria" with "honey999". The expected message is "Wrong username or password.", the same one `refusedLoginsShowTheirMessage` already expects for that pair. It checks that no user is stored at that point. It then dismisses the dialog and tries "petros" with "honey123" on the same screen, expecting "User not found.". That second check catches a screen that reuses its first message or refuses to send a second request. After dismissing again, it submits "maria" with "honey123", waits for `login::isFinishing`, and reads the next started activity.

That activity must be `SplashScreen`, the same expectation as in `loginOpensTheSplash`, and a user must now be stored. Reading `getNextStartedActivity()` only after the success relies on the refusals starting no activity. The refusal helper already asserts the screen stays open, so that is probably true. If a refused login did start something, the class name check would fail loudly rather than pass wrongly.

Dismissing the dialogs is part of the realistic path, and it does not disturb the wait. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog until a newer one is shown, so the remembered `before` is still the right reference. Using the same screen object for all three attempts is the point of the test. Opening a fresh screen for the final login would fall back to what `loginOpensTheSplash` already covers.

One edge case is test order. The blank test reads `host.server.requests().size()` at its own start, so it does not depend on what other tests sent. The `AppHost` rule probably gives each test a fresh server and fresh `DataManager` state, and the existing tests already rely on that when they expect no stored user. The retry test makes no claim about how many requests a login sends, because nothing in this class shows that number. It only claims the outcome.

The class comment at the top describes what the tests cover. I extend it by one sentence about blank fields being refused locally and about a refused login being corrected on the same screen, so the description matches the new tests. The comments inside the refusal helper remain true. The one about refusal running several times in one test now also covers several attempts on one screen, and I adjust its wording to say so.

Nothing outside this class is touched. No new imports are needed: `Dialog`, `ShadowDialog`, `Intent`, `SplashScreen` and the assertion methods are all imported already. Every call in the new tests, such as `dismiss`, `isFinishing`, `getNextStartedActivity` and `getUser`, is either standard Android or already used here in the same way.

@@ -4,7 +4,9 @@
  * stored user skips the form at the next launch. The offline/online test restarts the app by
  * clearing DataManager's data and switching the shadow network. It then compares the server's
  * request log before and after each start. Results arrive after the server answers, so the tests
- * poll with AppHost.waitFor instead of reading them at once.
+ * poll with AppHost.waitFor instead of reading them at once. Blank fields are refused on the
+ * device before any request is sent, and a refused login can be corrected and sent again from the
+ * same screen until it succeeds.
  */
 package com.d4d.anelbee.screen.login;
 
@@ -45,15 +47,33 @@
     @Test
     public void loginOpensTheSplash() {
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
-        ((MyEditText) login.findViewById(R.id.login_screen_usr_edt)).setText("maria");
-        ((MyEditText) login.findViewById(R.id.login_screen_pass_edt)).setText("honey123");
-        login.findViewById(R.id.login_screen_login_btn).performClick();
+        submit(login, "maria", "honey123");
         // The screen finishes only after a successful answer, so the started intent is read after
         // this wait.
         AppHost.waitFor(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
         // A successful login leaves the user stored in DataManager.
+        assertNotNull(DataManager.getInstance().getUser(login));
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        assertEquals("Wrong username or password.", refusal(login, "maria", "honey999"));
+        assertEquals(null, DataManager.getInstance().getUser(login));
+        // The user closes the dialog and tries again without reopening the screen. The second
+        // refusal must show its own reason, not the message of the first one.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("User not found.", refusal(login, "petros", "honey123"));
+        assertEquals(null, DataManager.getInstance().getUser(login));
+        // Correcting both fields on the same screen then logs in as usual.
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(login, "maria", "honey123");
+        AppHost.waitFor(login::isFinishing);
+        // The refused attempts started nothing, so the first started intent is the splash.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
         assertNotNull(DataManager.getInstance().getUser(login));
     }
 
@@ -77,6 +97,21 @@
         assertEquals("Enter username and password.", refusal("maria", "   "));
         assertEquals(sent, host.server.requests().size());
         // None of the refused attempts may leave a user stored.
+        assertEquals(null, DataManager.getInstance().getUser(host.app));
+    }
+
+    @Test
+    public void blankFieldsAreRefusedBeforeAnyRequest() {
+        int sent = host.server.requests().size();
+        // A blank username counts as missing in the same way as a blank password, and so do both
+        // fields left empty or filled only with spaces.
+        assertEquals("Enter username and password.", refusal("", "honey123"));
+        assertEquals("Enter username and password.", refusal("   ", "honey123"));
+        assertEquals("Enter username and password.", refusal("maria", ""));
+        assertEquals("Enter username and password.", refusal("", ""));
+        assertEquals("Enter username and password.", refusal("   ", "   "));
+        // None of these attempts reaches the server, and none leaves a user stored.
+        assertEquals(sent, host.server.requests().size());
         assertEquals(null, DataManager.getInstance().getUser(host.app));
     }
 
@@ -127,15 +162,26 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    /** Tries to log in and returns the message of the dialog it leaves. */
-    private static String refusal(String user, String password) {
-        // refusal runs several times in one test, and a dialog from an earlier call stays the
-        // latest one. Remembering it lets the wait below tell a new dialog apart from the old one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+    /** Types the given username and password into the form and presses the login button. */
+    private static void submit(LoginScreen login, String user, String password) {
         ((MyEditText) login.findViewById(R.id.login_screen_usr_edt)).setText(user);
         ((MyEditText) login.findViewById(R.id.login_screen_pass_edt)).setText(password);
         login.findViewById(R.id.login_screen_login_btn).performClick();
+    }
+
+    /** Tries to log in on a new login screen and returns the message of the dialog it leaves. */
+    private static String refusal(String user, String password) {
+        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        return refusal(login, user, password);
+    }
+
+    /** Tries to log in on an open login screen and returns the message of the dialog it leaves. */
+    private static String refusal(LoginScreen login, String user, String password) {
+        // refusal runs several times in one test, sometimes on the same screen, and a dialog from
+        // an earlier call stays the latest one even after it is dismissed. Remembering it lets the
+        // wait below tell a new dialog apart from the old one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit(login, user, password);
         // Waits until the new dialog also has a message view that can be read.
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
